The finish button update runs on every tap in the subscription guide grid. Each time it builds a full list of the selected items only to check whether the list is empty, and it resets the button label even when the label would not change, which forces a new layout pass. Tapping should stay cheap. The button must still end in exactly the same enabled state, selected state and label.

Today `updateFinishButton` calls `getSelectedSubscribes()`, which allocates a new `ArrayList`, walks every item in the adapter and copies each one whose `isSubed()` flag is set. The only thing the caller does with that list is compare `size()` against zero. It then calls `setEnabled`, `setSelected` and `setText` unconditionally. This method is reached from the select listener on every item tap and from the request callback after results arrive. In practice it runs once per tap, on the UI thread.

The waste comes from two places. First, the scan only needs to know whether at least one item is flagged, so it can stop at the first hit and build no list. Second, `TextView.setText` always invalidates the view and requests a layout, even when the new text equals the old one. `setEnabled` and `setSelected` already do nothing when the state does not change, so they are cheap to keep calling. Once the grid has one item selected, nearly every further tap keeps the label at "选好了，去订阅", and each of those taps currently triggers a relayout for nothing.

I keep `getSelectedSubscribes()` as it is, because `uploadUserSubscribe` really needs the list of selected items. Next to it I put a small private check that reads the same adapter data the same way. It treats a null adapter or a null list as "nothing selected", skips null items, and returns true at the first item with `isSubed()` set. I considered caching the last applied state in a field. That would add state the view has to keep in sync across `showResult` calls, and the first call would need special handling because the layout's initial label is unknown. Comparing the wanted label against `finishButton.getText()` with `String.contentEquals` avoids both problems. The first call still writes the text whenever it differs from what the layout provided.

Take seven items with only the first flagged. The present code scans all seven, builds a one-element list, and calls `setText("选好了，去订阅")`. The new code returns true after looking at index 0. It calls `setText` only if the label is not already that string. Now suppose the user also taps the third item. The present code rebuilds a two-element list and sets the same text again. The new code stops at index 0 and leaves the text alone. With zero items flagged, or before `showResult` has created an adapter, both versions disable the button, clear its selected state and show "至少选一个吧(ಥ_ಥ)". The new code simply skips the redundant `setText` when that label is already displayed.

The visible result of each call stays identical, so callers notice nothing. The example comment inside `updateFinishButton` describes the list size and must be rewritten to match the early-exit check. A test should drive the adapter through no selection, one selection, two selections and back to none. After each step it should assert the button's enabled flag, selected flag and text. It should also check that the text matches the expected label right after the first call, whatever the layout's initial text was.

@@ -252,17 +252,15 @@
      * 根据是否已经选择了至少一个订阅来更新完成按钮。
      */
     final void updateFinishButton() {
-        List<SubscribeInfo> selectedSubscribes = getSelectedSubscribes();
-        // For example, two of seven items flagged as subscribed give size 2 and enable the button;
-        // zero disables it.
-        if (selectedSubscribes.size() > 0) {
-            finishButton.setEnabled(true);
-            finishButton.setSelected(true);
-            finishButton.setText("选好了，去订阅");
-        } else {
-            finishButton.setEnabled(false);
-            finishButton.setSelected(false);
-            finishButton.setText("至少选一个吧(ಥ_ಥ)");
+        // Runs on every tap in the grid, so only the existence of one selected item is checked:
+        // with seven items and the first flagged, the scan stops at index 0; none flagged disables it.
+        boolean hasSelected = hasSelectedSubscribe();
+        finishButton.setEnabled(hasSelected);
+        finishButton.setSelected(hasSelected);
+        String text = hasSelected ? "选好了，去订阅" : "至少选一个吧(ಥ_ಥ)";
+        // setText always requests a new layout, so it is skipped when the label already matches.
+        if (!text.contentEquals(finishButton.getText())) {
+            finishButton.setText(text);
         }
     }
 
@@ -286,6 +284,24 @@
     }
 
     /**
+     * 是否已经选择了至少一个订阅。遇到第一个选中的条目即返回，不构建列表。
+     */
+    private boolean hasSelectedSubscribe() {
+        // Same rules as getSelectedSubscribes: no adapter or no data means nothing selected,
+        // null items are skipped and selection is the isSubed flag.
+        List<SubscribeInfo> datas = adapter != null ? adapter.getSubscribeInfos() : null;
+        if (datas == null) {
+            return false;
+        }
+        for (SubscribeInfo subscribeInfo : datas) {
+            if (subscribeInfo != null && subscribeInfo.isSubed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上传用户订阅的回调。
      */
     private class GuideUploadCallback implements ResultCallback<Object> {
